Every message in the inbox is processed in a single POP3 session, and the processed ones are deleted from the server only when the folder is closed at the very end. A large inbox with slow processing keeps the connection open for a long time, and if the server drops it before that close, nothing gets deleted. Every message already imported then comes back on the next run. It should be possible to set how many messages are handled per session, so that deletions are confirmed along the way. Today's behaviour should stay the default.

Today the POP3 half works like this. It opens one store and the INBOX folder in READ_WRITE mode, then walks every message from folder.getMessages(). Each message is handed to pop3OnMessageProcessing and flagged DELETED when that returns true. After the loop it calls folder.close(true), and only that call makes the server remove the flagged messages. The listener does real importing work, so the whole inbox is processed while one connection stays open.

The weakness is where deletion happens. POP3 commits deletions only when the session ends cleanly. If the server ends the session during a long import, for example through its idle autologout or a broken link, folder.close(true) fails. Messages that were flagged are then not removed. The cleanup in the finally block tries folder.close(true) again, but on a dead connection it fails too, so its comment about processed messages "still" being removed only holds while the session is alive. The same messages are fetched and imported again on the next run.

What I want is an optional batch size: at most that many messages per session. Each session ends with close(true), which commits the deletions for its batch. Then a new session picks up the rest. With the default of zero, the whole inbox is handled in one session exactly as now, so the activity that builds this manager gets the same result without calling anything new. The setter follows the file's naming, setLotePop(int). Any value of zero or below means no limit.

The awkward part is messages the listener refuses. They stay on the server, and the next session sees them again with new message numbers. Reprocessing them would be wrong: the current code tries each message once per run. It also would not terminate if the listener keeps refusing. POP3 numbers messages from 1 in maildrop order, and an expunge drops the deleted ones while the others keep their relative order. So every refused message, old or new, probably ends up at the front of the inbox, ahead of the messages not yet visited. A running count of refused messages is then enough to skip them: the next session starts at number skip + 1.

I considered remembering refused messages by their Message-ID header. Not every message carries one, and the header is a weaker key than the position. The UID route needs the provider's own POP3 folder class rather than the plain javax.mail API this file uses. The count is simpler and relies only on the ordering the protocol already gives.

I split the session into a helper that runs exactly one session. It gets the shared Session, the protocol name, the Pop3Events adapter, and a small state object holding the skip count. It reports back how many messages it refused and how many remain past the batch. The helper keeps the existing structure of store and folder setup, the try block, and the finally block that closes a still-open folder with expunge and a still-connected store. Its boolean now means only that the session finished without an exception. The "all processed" judgement moves up to startTransactionPop3, which loops over sessions.

In each session I take folder.getMessageCount() as nTotal. The end of the batch is nTotal, unless a positive batch size is smaller than nTotal minus the skip count; then it is skip plus the batch size. Writing the comparison as a subtraction avoids overflow when someone passes a huge batch size. It also handles a skip count larger than nTotal, which can happen if another client deletes mail in between. That difference is negative, so the condition fails, the end stays at nTotal, the loop body never runs, and the remainder is zero. The messages themselves come from folder.getMessage(i), from skip + 1 up to the end inclusive. When no batch size is set, that is the same set getMessages() returned.

Termination matters. A session reports a remainder above zero only when the batch limit applied, and then it visits at least one message. Every visited message is either deleted or added to the skip count, so each round moves forward. Mail arriving during the run is appended at the end and is simply picked up in a later round. That is the point of the feature, although a steady stream of new mail keeps the loop going longer.

The outcome rules stay the same. Without a batch size, one session processes everything. A refusal makes the method return false, and any exception is logged through AfvSys.addLog and also gives false. With batches, a failure in a later session still returns false, but the earlier batches are already committed on the server. The Session creation stays inside a try that logs and returns false, as it was inside the big try before.

Listeners do notice one difference. With a batch size set, the store is connected and closed once per session. pop3OnConnectionOpened and pop3OnConnectionClosed therefore fire once per batch instead of once per run. I note that in the class comment, next to the existing paragraph about the event thread. I also rewrite the javadoc of startTransactionPop3 to describe the batches.

Worked example: five messages, batch size 2, and the listener refuses the second one. Today one session visits all five, deletes 1, 3, 4 and 5, keeps 2, and returns false. With the batch: the first session has nTotal 5 and skip 0; 2 is less than 5, so the end is 2. It deletes the first message, refuses the second, and reports one refused and three remaining. After the expunge the server holds four messages, with the refused one first. The second session has skip 1 and nTotal 4; 2 is less than 3, so the end is 3. It visits numbers 2 and 3, which are the original third and fourth, and leaves one remaining. The third session has skip 1 and nTotal 2; 2 is not less than 1, so the end is 2. It handles the original fifth message and reports zero remaining. The method returns false because of the refusal, and the server holds only the refused message, as before.

Second example: three messages, no batch size, all accepted. The end is nTotal 3, all three are deleted in one close(true), the remainder is zero, the loop stops after one session, and the result is true. That is the same as now, with the same single connection open and close.

A test should pin down several things. With the batch size at zero, exactly one store connection is made and the result matches the old loop. With a batch size, the number of sessions equals the ceiling of the inbox size over the batch size. Refused messages are never offered twice in one run. A run that only refuses still ends. An exception in a later session returns false but leaves earlier batches deleted. A negative or oversized batch size behaves like zero.

@@ -30,6 +30,10 @@
  * javax.mail delivers the listener events (all but pop3OnMessageProcessing and
  * smtpCreateMessage) on its own event thread, shortly after they happen.
  * </p>
+ * <p>
+ * With a POP3 batch size (setLotePop), the inbox is read in several POP3 sessions, so the POP3
+ * connection events (opened/closed) come once per batch.
+ * </p>
  */
 public class AfvPopSmtpMgr {
 
@@ -97,6 +101,7 @@
 	private boolean _bSslPop = false;
 	private boolean _bTlsPop = false;
 	private boolean _bDebug = false;
+	private int _nLotePop = 0;
 
 	/**
 	 * Construtor com os servidores POP3 e SMTP.
@@ -171,6 +176,17 @@
 		_bTlsPop = habilita;
 	}
 
+	/**
+	 * Quantas mensagens processar por sessão POP3. Ao fim de cada sessão as mensagens
+	 * processadas são apagadas do servidor, e uma nova sessão segue com as restantes.
+	 * 
+	 * @param lote
+	 *            Tamanho do lote; 0 ou menos (padrão) processa a caixa inteira numa sessão só.
+	 */
+	public void setLotePop(int lote) {
+		_nLotePop = lote;
+	}
+
 	public void setHabilitaAutenticacaoSmtp(boolean habilita) {
 		_smtpSender.setAuth(habilita);
 	}
@@ -217,7 +233,9 @@
 
 	/**
 	 * Each message goes to pop3OnMessageProcessing and is marked DELETED when that returns true;
-	 * close(true) then removes them. Success needs every message processed.
+	 * close(true) then removes them. With a batch size, this happens once per session of at most
+	 * that many messages, so deletions are committed batch by batch. Success needs every session
+	 * to finish and every message processed.
 	 */
 	private boolean startTransactionPop3() {
 		if (_pop3Listener == null) {
@@ -241,13 +259,48 @@
 		properties.put(strPrefix + "timeout", "10000");
 
 		final Pop3Events events = new Pop3Events(_pop3Listener);
+		final Session session;
+
+		try {
+			session = Session.getInstance(properties);
+			session.setDebug(_bDebug);
+		} catch (Exception ex) {
+			AfvSys.addLog(ex);
+			return false;
+		}
+
+		final Pop3Round round = new Pop3Round();
+		boolean isAllProcessed = true;
+
+		do {
+			if (!runPop3Session(session, strProtocol, events, round))
+				return false;
+
+			if (round._nRefused > 0)
+				isAllProcessed = false;
+			// Refused messages stay on the server, ahead of the ones not yet visited.
+			round._nSkip += round._nRefused;
+		} while (round._nRemaining > 0);
+
+		return isAllProcessed;
+	}
+
+	/**
+	 * One POP3 session: skips the first round._nSkip messages (refused in earlier sessions) and
+	 * processes up to _nLotePop of the following ones (all of them when _nLotePop <= 0).
+	 * 
+	 * @return true if the session ran to the end; round then holds how many messages were
+	 *         refused and how many remain after this batch.
+	 */
+	private boolean runPop3Session(Session session, String strProtocol, Pop3Events events, Pop3Round round) {
 		Store store = null;
 		Folder folder = null;
 		boolean isSuccess = false;
 
+		round._nRefused = 0;
+		round._nRemaining = 0;
+
 		try {
-			Session session = Session.getInstance(properties);
-			session.setDebug(_bDebug);
 
 			store = session.getStore(strProtocol);
 			// Connection events come from the store only; the folder's own open/close would
@@ -261,14 +314,22 @@
 			folder.addMessageCountListener(events);
 			folder.open(Folder.READ_WRITE);
 
-			boolean isAllProcessed = true;
-
-			for (Message msg : folder.getMessages()) {
+			final int nTotal = folder.getMessageCount();
+			int nEnd = nTotal;
+			if (_nLotePop > 0 && _nLotePop < nTotal - round._nSkip)
+				nEnd = round._nSkip + _nLotePop;
+
+			// Message numbers start at 1; the first _nSkip messages were refused in earlier
+			// sessions and keep their place at the front of the inbox.
+			for (int i = round._nSkip + 1; i <= nEnd; i++) {
+				Message msg = folder.getMessage(i);
 				if (_pop3Listener.pop3OnMessageProcessing(msg))
 					msg.setFlag(Flags.Flag.DELETED, true);
 				else
-					isAllProcessed = false;
+					round._nRefused++;
 			}
+
+			round._nRemaining = nTotal - nEnd;
 
 			// POP3 deletes the marked messages only when the folder is closed with expunge.
 			folder.close(true);
@@ -277,7 +338,7 @@
 			store.close();
 			store = null;
 
-			isSuccess = isAllProcessed;
+			isSuccess = true;
 		} catch (Exception ex) {
 			AfvSys.addLog(ex);
 		} finally {
@@ -407,4 +468,16 @@
 			return _listener.smtpCreateMessage();
 		}
 	}
+
+	/**
+	 * Estado da leitura POP3 em lotes, de uma sessão para a seguinte.
+	 */
+	private static final class Pop3Round {
+		/** Mensagens recusadas em sessões anteriores, no início da caixa. */
+		int _nSkip = 0;
+		/** Mensagens recusadas na última sessão. */
+		int _nRefused = 0;
+		/** Mensagens que ficaram além do lote da última sessão. */
+		int _nRemaining = 0;
+	}
 }
